When the saved app state is cleared, either because a different user signs in or because the user signs out, nothing records it. A wiped resume point, login count or rate counter leaves no trace, and neither does a sign-out without a signed-in user. A short log entry for each reset would make these cases traceable.

`AppStateInfo` carries two clearing paths. `Reset()` wipes everything tied to the signed-in user except `webUserID`, `lastLoggedUser` and `rateAppEnabled`: login, password, session, names, `masterGUID`, the signed-in flag, `loginCount`, `rateAppCounter`, `lastCourseLecture` and `isFromResult`. `logoutReset()` drops the session, the password and the signed-in flag. Both methods run silently. On the application side, `Reset()` is followed by `setLoginCount(getLoginCount() + 1)`, so after any reset the count restarts from zero. The lost value, and whether a resume lecture was discarded, cannot be recovered later.

I want both methods to write one log line describing what they are about to clear. The class uses no logging yet. Since it is a plain model with no Android imports, `java.util.logging.Logger` from the standard library fits without pulling in a new dependency. The other option is to log at every call site in the application class. That would repeat the same snapshot in several places and could miss any future caller. The state being cleared lives here, so this class is the natural place to describe it.

The snapshot has to be taken before the fields are cleared, so the log call goes first in each method. I deliberately leave out the password and the session id itself and record only whether a session existed. `sessionId` can be set to whatever the server response holds, possibly null, so that check tests for null before looking at its length. In `logoutReset()`, a call while `userLoggedIn` is already false is worth a warning rather than an info line, because it suggests a double sign-out or a stale state. Behaviour stays as it is: the same fields are cleared in the same order, and no return value or exception changes. A test could attach a handler to the class logger and check one record per call, with the warning level in the not-signed-in case.

For example, calling `Reset()` with `userLoggedIn` true, `loginCount` 3, `rateAppCounter` 2 and a stored lecture currently clears everything with no output. With the change, it first logs "Reset: clearing state of the signed-in user (loggedIn=true, loginCount=3, rateAppCounter=2, hadLastCourseLecture=true)". Calling `logoutReset()` on a fresh instance, where `userLoggedIn` is false, produces a warning, and the fields are still cleared as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import draratec.com.framework.models.database.Course;
 
@@ -15,6 +16,8 @@
 
     /** the number of forward progress ticks between two saves of the lecture progress **/
     public static final int DEFAULT_PROGRESS_REFRESH_TRIGGER = 10;
+
+    private static final Logger LOG = Logger.getLogger(AppStateInfo.class.getName());
 
     // the signed-in user
     private String userLogin = "";
@@ -49,6 +52,10 @@
 
     /** clears the user's data before another user is recorded as signed in **/
     public void Reset() {
+        // record what is about to be lost; the password and the session id are never logged
+        LOG.info("Reset: clearing state of the signed-in user (loggedIn=" + userLoggedIn
+                + ", loginCount=" + loginCount + ", rateAppCounter=" + rateAppCounter
+                + ", hadLastCourseLecture=" + (lastCourseLecture != null) + ")");
         userLogin = "";
         userPassword = "";
         sessionId = "";
@@ -64,6 +71,12 @@
 
     /** signs the user out: the session, the password and the signed-in flag go **/
     public void logoutReset() {
+        boolean hadSession = sessionId != null && sessionId.length() > 0;
+        if (!userLoggedIn) {
+            LOG.warning("logoutReset: no user is signed in, clearing anyway (hadSession=" + hadSession + ")");
+        } else {
+            LOG.info("logoutReset: signing out (hadSession=" + hadSession + ")");
+        }
         sessionId = "";
         userPassword = "";
         userLoggedIn = false;
